The new password screen can only be submitted by tapping the update button. A user who types the confirmation and presses the keyboard's Done key gets no request and no validation feedback, and has to close the keyboard and find the button. The Done key on the confirmation field should submit the form exactly as the update button does, with the same checks and errors.

Today the only way into the submit path is `onClick`, dispatched for `R.id.btnUpdatePassword`. It runs `validateForm()` and, only when that returns true, calls `updatePassword` with `countryPhoneCode`, `phoneNumber` and the confirm field's trimmed text. Nothing is attached to the confirm field's editor action. Whatever the keyboard's action key does there now depends on the layout, and it never reaches validation or the server call. On a screen with just two fields, the natural end of typing the confirmation is the Done key, so the gap is noticeable.

I want the keyboard path and the button path to behave identically. So I move the validate-then-post body out of `onClick` into one private helper, and call it from both `onClick` and an editor-action listener on `confirmPasswordField`. I don't want two copies of the `updatePassword` call: one could later drift to sending the other field or untrimmed text. The helper keeps the existing comment's point that the confirm field's text is sent once `validateForm` has proved it equal to the new password. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the key reads Done even if the layout says otherwise. `MyFontEdittextView` is probably an `EditText` subclass, since it already takes `getText`, `setError` and `requestFocus`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the component.

The listener handles only `IME_ACTION_DONE` and returns true for it whether or not validation passes. Consuming the action keeps the keyboard open when `validateForm` flags an empty field or a mismatch, so the user can correct the text right away. Any other action id returns false and keeps its default handling. I deliberately don't hide the keyboard or add hardware Enter handling. The task only asks for the Done key to mirror the button, and the button path must stay exactly as it is. The new imports are `KeyEvent` (needed by the listener signature), `EditorInfo` and `TextView`.

For example, with "abc" in both fields, pressing Done today sends nothing. With the listener, `validateForm()` returns true and `updatePassword` posts "abc" with the stored phone and country code, showing the loading dialog as the button does. With "abc" and "abd", Done today again does nothing. Now the mismatch message is set on the confirm field, no request is made, and the keyboard stays up. With an empty new password, focus moves to that field with its error, as the button already does.

A test should drive the confirm field's editor action with `IME_ACTION_DONE` in three cases: matching input, mismatched input, and an empty field. The first should issue exactly one update request, the mismatch none. The errors should match what clicking `btnUpdatePassword` produces in the same states. A second check should confirm that the button click still issues a single request, so sharing the helper changes nothing for the existing path or for the sign-in flow that reaches this screen from `MainActivity`.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalnoria.eber.api.ApiClient;
 import com.jalnoria.eber.api.ApiService;
@@ -58,6 +61,19 @@
 
         // The activity itself is the click listener; onClick dispatches by view id.
         findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
+        // The confirm field's Done key submits the form the same way the update button does; the
+        // action is consumed even when validation fails so the keyboard stays up for corrections.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -121,12 +137,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdatePassword:
-                if (validateForm()){
-                    // Sends the confirm field's trimmed text, which validateForm has just proved
-                    // equal to the new password.
-                    updatePassword(countryPhoneCode, phoneNumber,confirmPasswordField.getText().toString().trim());
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the update button and the confirm field's Done key: posts the password only when
+     * validateForm passes.
+     */
+    private void submitNewPassword() {
+        if (validateForm()){
+            // Sends the confirm field's trimmed text, which validateForm has just proved
+            // equal to the new password.
+            updatePassword(countryPhoneCode, phoneNumber,confirmPasswordField.getText().toString().trim());
         }
     }
 
